The red dot tests run everything with a single weblet session. A preview entry carries the id and login of a session, yet the test gives the same session to the list and to the call, so it cannot tell whose id is written. Likewise nothing shows that the preview context belongs to one session and not to all of them. Please cover the case of two sessions at once: each has its own preview context and project, and preview entries name the session that made them, even when both preview the same URL. All existing checks stay.

The present setup makes exactly one session: start() takes the pool from Startup and stores the result of one createWebletSession call in the static field session. Every check that depends on a session therefore depends on that one. This is enough to show that values are right for a single user, but it says nothing about what belongs to a session and what is shared, and these are the things that go wrong once two people preview at the same time.

The clearest gap is in previewEntryHoldsSessionLoginAndUrlWithItsParameters. The handler is built with new PreviewLRUHandler(session, "junit") and the entry is put with putPreviewUrl(session, ...). The method takes a session of its own although the handler already received one, so the two can differ, and the one passed to the call is probably the one whose id and login belong in the entry. The test cannot see the difference, because both arguments are the same object.

An example makes this plain. Suppose the first session has the id A and the second the id B. Today the expected entry starts with A~~~ whether putPreviewUrl reads its argument or the session of the handler, so an implementation that ignores its argument passes. When the handler is built on the first session and the call gets the second, the correct entry starts with B~~~ and ends with /cps/xredd/shared/page.xsl/index.xml?a=1&b=2. An implementation that ignores the argument gives A~~~ there and fails.

The preview context has the same weakness. The present check asks twice for the context of session and expects the same object. A context kept once for the whole program would satisfy that just as well as one kept for each session. The comment beside it says that the context is kept for the session, so the test ought to hold that claim as well. With two sessions I can require two different objects, "junit" as the project of one and "other" as the project of the other, and then ask both again to see that neither has displaced the other.

I make the second session once in start(), from the same pool and with the same arguments apart from the name, "reddotother" in place of "reddottest". Making it inside each test that needs it would also work, but the file already shares its session through a static field and the program is started only once, so a second field fits better. The existing stop() ends the program, and since the first session gets no cleanup of its own there, I treat the second in the same way.

The name given to createWebletSession is probably the login, but I do not let the tests rest on it. The expected entries are built from getId() and getLogin() of the session in question, as the present test does. What the tests do need is that the ids differ, since otherwise the comparison would prove nothing, so I assert that first with assertNotEquals. A failure there then points at the setup and not at the handler.

Test order matters for the context. It takes its project from the session when it is made, so both project ids have to be in place before either context is asked for. The new test sets both itself and relies on no other test having run. For the first session it uses "junit" again and must not pick another value, because the context may already exist by then. I still have to check that "other" is accepted as a project id without being configured somewhere; the check only needs the string to come back.

For the lists I use the project names "shared" and "both", not "junit". Whether a handler stores its entries somewhere that a later handler of the same name would read is something I have not confirmed. With names of their own, the new tests cannot disturb the existing one or each other in either case.

The last case is the same URL previewed from both sessions. Since the id and the login are part of the entry, the two entries are different strings, and the list should hold both, with the entry of the second session in front because it is put last. This rests on the preview list being ordered newest first and comparing whole entries, which is probable for an LRU list but still has to be checked against the handler. If it merged entries by URL alone, one user's preview would push out another's, and that is exactly what this test should reveal.

Three expected entries now have the same shape, so a small private method, previewEntry, joins the id, the login and the URL with "~~~". I leave the existing assertion spelled out as it is, because it shows the full format in one place and keeps its check independent of the new method. The opening comment speaks of one session for all tests, which is no longer true, so it has to say two and state that the handlers are built on the first.

@@ -1,11 +1,14 @@
 /*
- * Starts one program, makes one XMAPS weblet session for all tests, and fetches the RedDotHelper
+ * Starts one program, makes two XMAPS weblet sessions for all tests, and fetches the RedDotHelper
  * that the program registered with DSHelperProvider. The tests then compare the helper's results,
- * and the entries of LRU handlers built on that session, with the values expected.
+ * and the entries of LRU handlers built on the first session, with the values expected. The second
+ * session shows what belongs to one session only.
  */
 package de.elvotec.xmaps.reddotmode;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -37,11 +40,15 @@
 
 	private static WebletSession session;
 
+	/** A second session of the same program, for the checks that need two at once. */
+	private static WebletSession otherSession;
+
 	@BeforeAll
 	static void start() throws Exception {
 		program = RunningProgram.start("reddot-helper-test");
 		WebletSessionPoolImpl pool = (WebletSessionPoolImpl) Startup.getDiscoverSingleton().get(SingletonEnum.WEBLETSESSIONPOOL);
 		session = pool.createWebletSession(WebletSessionPoolType.XMAPS, null, "reddottest", true);
+		otherSession = pool.createWebletSession(WebletSessionPoolType.XMAPS, null, "reddotother", true);
 	}
 
 	@AfterAll
@@ -61,6 +68,23 @@
 		// A second call returns the same object, so the context is made once and kept for the
 		// session.
 		assertSame(context, helper.getPreviewContext(session));
+	}
+
+	@Test
+	void eachSessionHasItsOwnPreviewContextAndProject() {
+		RedDotHelper helper = DSHelperProvider.get(RedDotHelper.class);
+		// Both project ids are set before either context is asked for, so the test does not depend
+		// on the order of the tests.
+		session.putValue("xmaps.project.id", "junit");
+		otherSession.putValue("xmaps.project.id", "other");
+		RedDotPreviewContext context = helper.getPreviewContext(session);
+		RedDotPreviewContext otherContext = helper.getPreviewContext(otherSession);
+		assertNotSame(context, otherContext);
+		assertEquals("junit", context.getCurrentProject());
+		assertEquals("other", otherContext.getCurrentProject());
+		// Neither context has displaced the other.
+		assertSame(context, helper.getPreviewContext(session));
+		assertSame(otherContext, helper.getPreviewContext(otherSession));
 	}
 
 	@Test
@@ -104,6 +128,7 @@
 
 	@Test
 	void previewEntryHoldsSessionLoginAndUrlWithItsParameters() {
+		// Here the handler and the call get the same session.
 		PreviewLRUHandler preview = new PreviewLRUHandler(session, "junit");
 		// Session id, login and URL are joined by "~~~", and the extra parameters are added to the
 		// URL's query with "&".
@@ -111,4 +136,28 @@
 		assertEquals(List.of(session.getId() + "~~~" + session.getLogin() + "~~~/cps/xredd/junit/page.xsl/index.xml?a=1&b=2"),
 				preview.getLRUs());
 	}
+
+	@Test
+	void previewEntryNamesTheSessionOfTheCallAndNotOfTheHandler() {
+		// Equal ids would make the comparison below worthless.
+		assertNotEquals(session.getId(), otherSession.getId());
+		PreviewLRUHandler preview = new PreviewLRUHandler(session, "shared");
+		preview.putPreviewUrl(otherSession, "/cps/xredd/shared/page.xsl/index.xml?a=1", "b=2");
+		assertEquals(List.of(previewEntry(otherSession, "/cps/xredd/shared/page.xsl/index.xml?a=1&b=2")), preview.getLRUs());
+	}
+
+	@Test
+	void sameUrlOfTwoSessionsGivesTwoPreviewEntries() {
+		PreviewLRUHandler preview = new PreviewLRUHandler(session, "both");
+		preview.putPreviewUrl(session, "/cps/xredd/both/page.xsl/index.xml?a=1", "b=2");
+		preview.putPreviewUrl(otherSession, "/cps/xredd/both/page.xsl/index.xml?a=1", "b=2");
+		// The newest entry comes first, and the older one of the first session is kept.
+		String url = "/cps/xredd/both/page.xsl/index.xml?a=1&b=2";
+		assertEquals(List.of(previewEntry(otherSession, url), previewEntry(session, url)), preview.getLRUs());
+	}
+
+	/** The preview entry expected for the URL when the given session has put it. */
+	private static String previewEntry(WebletSession owner, String url) {
+		return owner.getId() + "~~~" + owner.getLogin() + "~~~" + url;
+	}
 }
